Comments for a work can only be stored one at a time. Each call opens its own session and commits on its own. A caller that needs to store several comments together, such as an import or a reply thread saved in one go, has to loop over the single insert. If one row in the middle fails, the earlier rows are already committed and stay behind. We need a way to hand the DAO a whole list of comments and have them stored all together or not at all. The single-comment insert must keep working exactly as it does today.

Today the DAO has two entry points. `queryList` reads comments by work id. `insertPaintWorkComment` opens a session, calls the mapper's `insertPaintWorkComment` once and commits. It returns the mapper's row count as `flag`, and any exception becomes a `ServiceException` with `CONNECT_DB_FAIL` and the full stack trace. The transaction boundary is therefore exactly one comment. A caller with several comments has no way to widen that boundary.

The cost shows up as soon as more than one row is involved. Suppose three comments are saved by calling the single insert three times, and the third fails, for example with a constraint error. The first two calls have each already passed `sqlSession.commit()` and returned 1. The third throws a `ServiceException`. Two of the three comments are left in the table, and the caller cannot undo them through this DAO.

I want a list-based insert that runs every row through one mapper in one session and commits once at the end. If any row throws, the commit is never reached. The existing comment already relies on the fact that an uncommitted non-autocommit session is discarded when it closes. The `finally` block closes the session on every path, so the rows inserted before the failure are dropped with it. I don't need an explicit rollback call for this, because the current single insert depends on the same close behaviour. With the new method, the three-comment case above stores zero rows and still throws `ServiceException` with `CONNECT_DB_FAIL`.

One option the code suggests is to leave the single insert untouched and add a second method beside it. That would repeat the whole open/getMapper/commit/catch/finally block. I would rather make the single insert delegate to the list version through `Collections.singletonList`. The session handling and error translation then exist once for inserts. A one-element list goes through the same steps as today: open, one mapper call, commit, close. The return value is the sum over one element, so it equals that single call's `flag`. The action that does `int flag=PaintWorkCommentDao.insertPaintWorkComment(paintWorkCommentModel);` gets the same number as before and the same exception on failure. `singletonList` accepts null, so even a null model reaches the mapper exactly as it does now.

I also considered a separate mapper statement that inserts many rows in one SQL. That would require changing the mapper interface and its XML, which lives elsewhere. Looping over the existing `insertPaintWorkComment` mapper call gives the all-or-nothing guarantee without touching anything outside this class.

The return value of the list insert is the sum of the per-row counts. For two comments that each insert one row, the caller gets 2 back. An empty list returns 0 without opening a session at all, so there is no pointless round trip. I treat a null list the same way, since it also means there is nothing to store. A null element inside a non-empty list is not filtered: it goes to the mapper as it would through the single insert. The mapper's failure then aborts the whole batch, which is the all-or-nothing behaviour asked for.

Two other things need updating. The class header comment currently says `insertPaintWorkComment` commits before it returns and that every method opens a session. Both need rewording to describe the shared, single-commit path and the empty-list shortcut. The comment next to `sqlSession.commit()` now has to explain that one commit covers every row in the loop. The new import is `java.util.Collections`. `queryList` is not part of this change and stays as it is.

Tests should pin down four cases. First, a list of two valid comments returns 2 and both rows are readable afterwards through `queryList` with their work id. Second, a list where the last element fails throws `ServiceException` with `CONNECT_DB_FAIL` and leaves none of the earlier rows in the table. That is the case that distinguishes the new behaviour from looping over the old method. Third, an empty list returns 0. Fourth, the single insert still returns the same `flag` and commits, so the existing action keeps its current contract.

Callers that need atomic saves have to switch to the list method. Callers that store one comment at a time see no difference.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes work comments through MyBatis, opening a new SqlSession for each call and
  * closing it in a finally block. queryList looks up comments by work id without committing.
- * insertPaintWorkComment commits before it returns. In both methods, any exception becomes a
- * ServiceException carrying CONNECT_DB_FAIL and the full stack trace text.
+ * insertPaintWorkCommentList inserts several comments in one session and commits them together,
+ * so either all of them are stored or none; insertPaintWorkComment is its single-comment case.
+ * An empty or null list stores nothing and returns 0 without opening a session. In all methods,
+ * any exception becomes a ServiceException carrying CONNECT_DB_FAIL and the full stack trace text.
  */
 package com.evlavik.dao.comment;
 
@@ -13,6 +15,7 @@
 import com.evlavik.model.comment.PaintWorkCommentModel;
 import com.evlavik.model.errorCode.AppErrorCode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -51,14 +54,28 @@
      * @describe 新增数据
      */
     public  static int insertPaintWorkComment(PaintWorkCommentModel paintWorkCommentModel) throws ServiceException {
+        return insertPaintWorkCommentList(Collections.singletonList(paintWorkCommentModel));
+    }
+
+    /**
+     * @describe 批量新增数据,全部成功才提交,返回插入行数之和
+     */
+    public  static int insertPaintWorkCommentList(List<PaintWorkCommentModel> paintWorkCommentModelList) throws ServiceException {
+        if(null==paintWorkCommentModelList||paintWorkCommentModelList.isEmpty()){
+            return 0;
+        }
         SqlSession sqlSession = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
             PaintWorkCommentMapper paintWorkCommentMapper =
                     sqlSession.getMapper(PaintWorkCommentMapper.class);
-            int flag = paintWorkCommentMapper.insertPaintWorkComment(paintWorkCommentModel);
-            // The no-argument openSession does not auto-commit, so without this commit the insert
-            // would be discarded when the session closes.
+            int flag = 0;
+            for(PaintWorkCommentModel paintWorkCommentModel:paintWorkCommentModelList){
+                flag += paintWorkCommentMapper.insertPaintWorkComment(paintWorkCommentModel);
+            }
+            // The no-argument openSession does not auto-commit, so this single commit covers every
+            // row above. If any insert throws, the commit is never reached and all rows inserted
+            // so far are discarded when the session closes.
             sqlSession.commit();
             return flag;
         }catch (Exception e){
